The status-bar helpers in the base fragment can only go one way. Asking for dark status-bar icons on Android 6.0 and later overwrites every other system UI flag on the window, and asking for light icons does nothing, so dark icons linger after leaving a fragment that wanted them. Likewise, turning immersion off hides the strip but leaves the status bar translucent. Since all fragments of an activity share one window, each fragment should be able to put both settings back. Fragments should also be able to change the icon colour on its own, without recolouring the strip.

Today setStatusBar colours fakeStatusBar and then, only when darkText is true and the device is on API 23 or later, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That call replaces the whole flag set on the decor view. There is also no path that turns the flag off. When darkText is false, nothing happens to the window. setImmerse(true) adds FLAG_TRANSLUCENT_STATUS to the window. setImmerse(false) only sets the strip to GONE and leaves the flag on, so the content is drawn under a translucent status bar with no strip to cover it.

This matters because the window belongs to the host activity, not to the fragment. The main fragment calls setStatusBar(R.color.White, true), and MineFragment calls setImmerse(true). A sibling fragment that is shown in the same activity and wants light icons on a dark strip has no way to ask for them. It inherits whatever the previous fragment left behind. So the gap is that these settings are one-way switches on shared state.

I want both settings to work in both directions. For the icons, I am pulling the flag handling into its own protected method that takes a single boolean. It reads the current getSystemUiVisibility(), sets or clears only the light-status-bar bit, and writes the result back. setStatusBar keeps its signature. It colours the strip and then delegates to that method, so the existing calls with true still end up with dark icons. A separate method is worth having because a fragment that already has the right strip colour may only need to flip the icon colour, and today the only way in forces it to pass a colour resource as well.

I considered keeping the single-flag write and adding an else branch that writes 0. That would also wipe any layout or navigation flags the activity set, which is the same problem in the other direction. Masking just the one bit is the only version that leaves other fragments' and the activity's choices alone. Note that this is a behaviour change a caller could notice. setStatusBar(c, true) no longer clears other system UI flags, and setStatusBar(c, false) now actively clears the dark-icon bit instead of doing nothing. Both are exactly what the task asks for.

Here is a worked example on an API 23 device where the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Under the present code, setStatusBar(c, true) leaves the flags at 8192, so the layout-stable bit is lost. A later setStatusBar(c, false) leaves them at 8192, so the icons stay dark. Under the new code, the first call gives 256 | 8192 = 8448, and the second gives 8448 & ~8192 = 256. That second value is back where the window started.

On devices below API 23 the light-status-bar flag does not exist. The new method returns early there, which matches the present behaviour where darkText has no effect, and I am rewording that comment so it stays accurate. For immersion, the else branch of setImmerse now calls clearFlags(FLAG_TRANSLUCENT_STATUS) before hiding the strip, so turning immersion off really hands the status bar its own background back. Clearing a flag that was never added is harmless, so a fragment that calls setImmerse(false) without ever calling setImmerse(true) sees no difference apart from the strip being gone, as before.

Some comments have to follow the code. The javadoc of setImmerse should say that false undoes the translucency. The file header's summary of the helpers should say that the status-bar settings can be switched back. The comment that says setSystemUiVisibility replaces every flag is no longer true and goes away with the code it described.

A test would run on an API 23+ emulator. It would pre-set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, call setStatusBar with true, and assert that both bits are present. Then it would call it with false and assert that only the layout-stable bit remains. A second check would call setImmerse(true) then setImmerse(false) and assert that FLAG_TRANSLUCENT_STATUS is absent from the window attributes and that the strip is GONE. Both helpers still dereference activity and the bound strip, so they remain valid only between onCreateView and onDestroyView, as now.

@@ -3,8 +3,8 @@
  * fragment_base and fills base_container with the view from initView, or the getResId() layout
  * when that is null. It binds with ButterKnife, hides the toolbar unless asked and calls
  * initDatas(). onDestroyView drops the binding, so bound views are usable only between those two
- * calls. The helper methods add a status-bar strip, navigation, a loading dialog kept in the child
- * fragment manager and Rx threading.
+ * calls. The helper methods add a status-bar strip and icon colour that can both be switched back,
+ * navigation, a loading dialog kept in the child fragment manager and Rx threading.
  */
 package com.pg.publishinggroup.base;
 
@@ -122,7 +122,9 @@
     }
 
     /**
-     * Shows a status-bar-high strip above the content, under a translucent status bar.
+     * Shows a status-bar-high strip above the content, under a translucent status bar. Passing
+     * false hides the strip and makes the status bar opaque again, since the window is shared with
+     * the other fragments of the host activity.
      */
     protected void setImmerse(boolean immerse) {
         if (immerse) {
@@ -135,6 +137,8 @@
             fakeStatusBar.getLayoutParams().height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
             fakeStatusBar.setVisibility(View.VISIBLE);
         } else {
+            // Gives the status bar back its own background, so content no longer runs under it.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             fakeStatusBar.setVisibility(View.GONE);
         }
     }
@@ -146,12 +150,29 @@
         // colorRes is a resource id, not a colour value; ContextCompat resolves it for the host
         // activity.
         fakeStatusBar.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M). On older versions darkText has
-        // no effect.
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces every system UI flag with this single one.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarDarkText(darkText);
+    }
+
+    /**
+     * Switches the status-bar icons between dark (true) and light (false) without touching the
+     * strip's colour. The window is shared by every fragment of the host activity, so a fragment
+     * that wants light icons after another asked for dark ones has to say so.
+     */
+    protected void setStatusBarDarkText(boolean darkText) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M). On older versions the icons
+        // stay light whatever darkText says.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; any other system UI flags stay as they are.
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
